When the preschedule confirmation dialog is created, it fills in the pickup window on the main thread, before the rider sees anything. For a single line of text it looks up the device's time format once for each end of the window. When the response has no end time, it even formats the same instant twice. Please make the line do each piece of work only once, so that opening the dialog costs less. The text must stay exactly as it is now, including the repeated time for a missing end and the empty line for a missing start.

The pickup window line is built inside `onCreate`, so its cost falls on the main thread between the request to show the dialog and its first frame. Today that block reads `pickupStartTimestamp` and `pickupEndTimestamp`, lets a missing end fall back to the start, and passes each value to `formatTime`. This is the one part of the dialog's setup that computes something from the response, instead of choosing a string resource or wiring a button.

The waste is in `formatTime`. Every call runs `DateFormat.getTimeFormat(activity)`, formats one `Date`, and discards the formatter. That lookup is the expensive part: Android checks the user's 12 or 24 hour preference, resolves a pattern for the locale, and constructs a new `java.text.DateFormat`. Formatting a single instant is cheap by comparison. Since the window has two ends, the lookup happens twice in immediate succession, and the second one can only be expected to give the same answer.

The second piece of waste comes from the fallback. With no end timestamp, `end` is simply `start`, yet the code still sends both through `formatTime`. The comment there already says that such a window shows the same time twice, so the second string is known before it is computed. The same applies when the server sends an end equal to the start.

I will look up the formatter once per window, in a small function that produces the whole line, and pass it to `formatTime` as a parameter. The function converts both ends to epoch milliseconds first and compares those values. If they are equal, it reuses the start text; otherwise it formats the end with the same formatter. Comparing milliseconds is safe because they are exactly what goes into `Date`, so equal values cannot give different text.

Two alternatives are tempting, and I reject both. Keeping the formatter in a companion object would save the lookup across dialogs, but it would go stale when the user changes the locale, the time zone or the 24 hour setting, and then the dialog would show a wrongly formatted time. Comparing whole minutes instead of milliseconds would skip a few more format calls, but it would rely on the pattern never showing seconds, and that is the platform's decision. The scope of one window is long enough to remove the duplicate lookup and short enough that nothing can go stale.

Take a start of 1700000000.0 and an end of 1700000900.0, on a device set to UTC and a 24 hour clock. The present code performs two lookups and two format calls, and passes 22:13 and 22:28 to `preschedule_confirmation_pickup_window`. The new code performs one lookup and two format calls, and passes the same two strings. With the same start and no end, the present code again needs two lookups and two format calls to get 22:13 twice. The new code needs one of each and passes the one string for both arguments.

The empty cases have to survive. A null response or a null start gives an empty line today, even if an end is present, because the condition tests `start` first. The new function returns an empty string as soon as the start is missing, so it never touches the formatter in that case, just as before. The conversion from seconds still multiplies by 1000 and truncates with `toLong()`, so fractional timestamps land on the same millisecond as they do now. A formatter carries nothing from one `format` call into the next result, so sharing it between the two ends is harmless.

A few things move along with this. The parameter needs the `java.text` formatter type, whose simple name clashes with the Android `DateFormat` helper, so I import it under an alias. The explanation of the fallback moves to the new function, and the file's opening comment gains a sentence on why the lookup happens only once. Callers notice nothing: `PrescheduleConfirmationDialogFragment` still constructs the dialog and sets its listener in the same way, and the constructor, `ConfirmationType` and `choose` keep their signatures.

A test should pin down the text first: distinct ends, a missing end, an end equal to the start, a missing start with an end present, and a null response. Each should give the same line as today under both a 12 hour and a 24 hour setting. The gain itself is modest, a formatter lookup per dialog and sometimes a format call, and I would not claim more without measuring it. It still seems worth having, because it removes work from the main thread at the moment the rider is waiting and costs no accuracy.

@@ -1,7 +1,8 @@
 /*
  * Confirms a prescheduled ride after the server has answered, and fills everything from the
  * response given at construction. onCreate picks the title from the confirmation type, writes the
- * pickup window, and shows the return button only when the response carries text for it. Both
+ * pickup window, and shows the return button only when the response carries text for it. It runs on
+ * the main thread before the dialog appears, so the window looks up the time format only once. Both
  * buttons go through choose, which closes the dialog and then tells the listener. The listener may
  * be set or replaced at any time before a click, because choose reads it only at that moment.
  */
@@ -17,6 +18,7 @@
 import via.rider.components.CustomTextView
 import via.rider.frontend.entity.ride.PrescheduledConfirmationType
 import via.rider.frontend.response.PrescheduledRecurringRideResponse
+import java.text.DateFormat as JavaDateFormat
 import java.util.Date
 
 /**
@@ -56,13 +58,7 @@
             if (response?.confirmationType == PrescheduledConfirmationType.EDITED) R.string.preschedule_confirmation_edited
             else R.string.preschedule_confirmation_reserved
         )
-        val start = response?.pickupStartTimestamp
-        // A missing end falls back to the start, so a window with only one timestamp shows the
-        // same time twice; with no start, the line is left empty.
-        val end = response?.pickupEndTimestamp ?: start
-        findViewById<CustomTextView>(R.id.tvPrescheduleConfirmationTime).text =
-            if (start == null || end == null) "" else
-                activity.getString(R.string.preschedule_confirmation_pickup_window, formatTime(start), formatTime(end))
+        findViewById<CustomTextView>(R.id.tvPrescheduleConfirmationTime).text = pickupWindowText()
         val bookReturn = findViewById<Button>(R.id.btnPrescheduleConfirmationBookReturn)
         val bookReturnText = response?.bookReturnButtonText
         if (bookReturnText.isNullOrEmpty()) {
@@ -74,12 +70,33 @@
         findViewById<Button>(R.id.btnPrescheduleConfirmationDone).setOnClickListener { choose(ConfirmationType.DONE) }
     }
 
+    /**
+     * The pickup window line. A missing end falls back to the start, so a window with only one
+     * timestamp shows the same time twice; with no start, the line is left empty.
+     */
+    private fun pickupWindowText(): String {
+        val start = response?.pickupStartTimestamp ?: return ""
+        val end = response?.pickupEndTimestamp ?: start
+        val startMillis = toEpochMillis(start)
+        val endMillis = toEpochMillis(end)
+        // The lookup reads the user's clock setting and builds a new formatter on every call, so
+        // both ends share one. It is not kept any longer, since the setting or locale may change.
+        val timeFormat = DateFormat.getTimeFormat(activity)
+        val startText = formatTime(timeFormat, startMillis)
+        // Equal instants always give equal text, so the second format call can be skipped.
+        val endText = if (endMillis == startMillis) startText else formatTime(timeFormat, endMillis)
+        return activity.getString(R.string.preschedule_confirmation_pickup_window, startText, endText)
+    }
+
     private fun choose(type: ConfirmationType) {
         dismiss()
         confirmationClickListener?.onConfirmationClick(type)
     }
 
-    /** Epoch seconds as a local time of day. */
-    private fun formatTime(epochSeconds: Double): String =
-        DateFormat.getTimeFormat(activity).format(Date((epochSeconds * 1000).toLong()))
+    /** Epoch seconds, as the response carries them, in whole milliseconds. */
+    private fun toEpochMillis(epochSeconds: Double): Long = (epochSeconds * 1000).toLong()
+
+    /** Epoch milliseconds as a local time of day, written with the given format. */
+    private fun formatTime(timeFormat: JavaDateFormat, epochMillis: Long): String =
+        timeFormat.format(Date(epochMillis))
 }
